/result only shows the raw yes and no counts of the running poll. Players cannot see at a glance how many people have voted in total or how the vote is split. The result view should also show the total number of votes and each side's percentage.

While a poll is open, /result prints the question and then two lines with the bare values of ja and nein. There is no total and no proportion. With ja at 2 and nein at 1 the player sees "True: 2" and "False: 1" and has to work out the split. The stop broadcast already names a winner. The live view mid-poll is where a share is most useful, so I keep the stop output unchanged and extend only /result.

I put the percentage calculation in a small private helper next to loadConfig instead of writing the arithmetic inline twice. It takes a vote count and divides it by ja + nein. Because ja and nein are only ever raised together with adding a name to uspieler, their sum is the number of voters, so it also serves as the total line. The helper returns a whole number from Math.round on a float, which is enough for a chat line and avoids printing decimals like 66.666664. The helper is private and adds no public name, and the static fields stay as they are.

The edge case is a poll with no votes yet. /result can be called straight after /survey, while both counts are 0, so dividing would give NaN. The helper returns 0 in that case, and the output reads "True: 0 (0%)", "False: 0 (0%)" and "Total votes: 0". Rounding half up can make the two shares add to 101. With ja 1 and nein 7 the exact shares are 12.5 and 87.5, which show as 13% and 88%. I accept that, since each figure on its own is the nearest whole percent. A test should cover the zero-vote case, an even split, and an uneven split.

Examples: today, with ja 2 and nein 1, /result shows "True: 2" and "False: 1". Afterwards it shows "True: 2 (67%)", "False: 1 (33%)" and a new "Total votes: 3" line before the closing banner. With ja 1 and nein 1 it shows 50% on each side and a total of 2. The header, the question line and the "no poll" reply keep their current text.

@@ -291,8 +291,10 @@
 					if (umfragestart) {
 						p.sendMessage(ChatColor.GOLD + "<+>====< " + ChatColor.RED + "Server - Survey " + ChatColor.GOLD + ">====<+>");
 						p.sendMessage(ChatColor.GOLD + "Survey: " + ChatColor.GOLD + "" + ChatColor.ITALIC + umfrage);
-						p.sendMessage(ChatColor.GOLD + "Votes for " + ChatColor.GREEN + "True: " + ChatColor.GOLD + ja);
-						p.sendMessage(ChatColor.GOLD + "Votes for " + ChatColor.RED + "False: " + ChatColor.GOLD + nein);
+						// Each side also shows its share of all votes, and a total line follows.
+						p.sendMessage(ChatColor.GOLD + "Votes for " + ChatColor.GREEN + "True: " + ChatColor.GOLD + ja + " (" + percent(ja) + "%)");
+						p.sendMessage(ChatColor.GOLD + "Votes for " + ChatColor.RED + "False: " + ChatColor.GOLD + nein + " (" + percent(nein) + "%)");
+						p.sendMessage(ChatColor.GOLD + "Total votes: " + ChatColor.YELLOW + (ja + nein));
 						p.sendMessage(ChatColor.GOLD + "<+>====< " + ChatColor.RED + "Server - Survey " + ChatColor.GOLD + ">====<+>");				
 					}else{
 						p.sendMessage(ChatColor.RED + "There is currently no poll instead!");
@@ -404,4 +406,15 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	/**
+	 * Share of all votes in the current poll that went to the given count, rounded to a whole
+	 * percent. Returns 0 while nobody has voted yet.
+	 */
+	private int percent(int votes) {
+		int total = ja + nein;
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(votes * 100f / total);
+	}
 }
